The path helpers for the files root and the per-type folders only compute locations. Nothing guarantees that the folder exists, so any caller that wants to write must remember to create it first, and opening a file for writing in a missing folder fails. Callers should be able to ask for the folder to be created when they request its path or its File. If the folder cannot be created, that request must fail with a clear unchecked error instead of returning an unusable location. Callers that do not ask must see no difference, from Java or Kotlin.

I start from what the path helpers promise today. getFilesDirPath joins the root directory and a name, and its comment says that nothing is created or checked on disk. getNumberedFilePath does the same with the folder that getFileForType picks. getFilesRootDir says outright that callers must create the directory before writing, and getFileForType notes that no directory is created there. So four functions hand out locations, and none of them can make its location usable.

That is a gap because the knowledge sits in the wrong place. A caller of getNumberedFilePath receives a string and never sees the folder behind it. To create that folder it has to call getFileForType separately or take the parent of the returned path. The second route is fragile: with an empty file name the string ends in a separator, File drops that separator, and the parent is then one level too high. I know that callers do pass an empty string when a checksum is missing, so this is not a purely theoretical input.

The natural form is an option on the existing functions. I add a Boolean parameter createDir, false by default, to getFilesRootDir and getFileForType, and the two path functions pass it on. The directory is therefore created where it is already known as a File, before the name is appended, and the empty-name problem does not arise. Always creating the directory would be shorter, but it would turn a pure path computation into disk access for callers that only want to compare or read, so I leave the choice to them.

Compatibility needs some care on the JVM. A Kotlin default argument alone replaces the old method signature with a longer one, and Java code that calls the short form would no longer compile. getFilesDirPath is marked @JvmStatic, which suggests that Java callers are expected. I therefore put @JvmOverloads on all four functions, so the short signatures remain beside the new ones. The downloader, the updater and the resource cache all call getNumberedFilePath with a type and a name, and those calls still compile and take the createDir = false route.

The creation itself belongs in one private helper, ensureDirectory, because the root and the type folders need the same behaviour. mkdirs returns false both when it fails and when the directory already exists, so its result alone is not enough. The helper first checks isDirectory, then calls mkdirs, and checks isDirectory again if mkdirs returned false. The last check covers two threads preparing the same folder at once: the one that loses the race still finds a directory and carries on.

When there is still no directory after that, for instance because a regular file occupies the path, the helper throws. Returning the File anyway would only move the failure to a later write, where the cause is harder to see. I choose IllegalStateException over IOException. An IOException should be declared with @Throws to be usable from Java, and that declaration would probably reach the generated short overloads too, which would force existing Java callers to handle an exception that their route can never raise. The message contains the absolute path of the directory.

Take type 8123 and the name "a.zip" on a device where the folder for that type does not exist. Today getNumberedFilePath(8123, "a.zip") returns a path ending in /8123/a.zip, the folder 8123 is still missing, and opening that file for writing fails. With the new lines the same call returns the same string and still touches nothing. getNumberedFilePath(8123, "a.zip", true) also returns that string, but the folder 8123 and any missing parents exist by then, so the file can be opened for writing, storage permitting.

Type 0 is a useful second case, because it falls outside 8000..8999 and lands in the shared fallback folder. With createDir set to true it is that fallback folder which gets created, and no folder named 0 appears. I do not add a check on the type, since the option should follow the mapping that exists and not judge it. A name that itself contains separators is a limit worth stating: only the root or type folder is created, and folders inside the name remain the caller's business. The comment on getFilesDirPath says so.

Several comments become false with the option and have to change with it. The header should say that the helpers only compute paths unless they are asked to create the directory. The remarks in getFilesRootDir and getFileForType should limit their statement to the default. The mapping from type to folder stays exactly as it is, because files already saved on devices depend on it.

A test should use a temporary filesDir and pin down four things. The short calls leave the disk untouched, and the calls with createDir = true return equal paths and leave a directory behind, also when the name is empty. A second call on an existing directory succeeds. Finally, a regular file placed where the type folder should be leads to IllegalStateException with createDir = true, while the default call still returns the path.

@@ -4,7 +4,8 @@
  * share-content bundles, rotation and step arithmetic, chat message extensions and a retry loop.
  * Most string constants are kept encoded and decoded at each use by the two private shift decoders
  * at the end, so every call pays that decoding cost. The path helpers read OfflineHolder.context,
- * which must already hold a context when they run.
+ * which must already hold a context when they run. They only compute locations unless the caller
+ * passes createDir = true, which also creates the root or type directory on disk.
  */
 package app.share.util2
 
@@ -273,22 +274,29 @@
     }
 
     @JvmStatic
-    fun getFilesDirPath(fileName: String): String {
-        // Joins the root directory and the name with the platform separator; nothing is created or
-        // checked on disk.
-        return "${getFilesRootDir().absolutePath}${File.separator}$fileName"
-    }
-
-    fun getNumberedFilePath(type: Int, fileName: String): String {
-        return "${getFileForType(type).absolutePath}${File.separator}$fileName"
-    }
-
-    fun getFilesRootDir(): File {
-        // Builds only a path under filesDir; File does not create the directory, so callers must
-        // create it before writing.
+    @JvmOverloads
+    fun getFilesDirPath(fileName: String, createDir: Boolean = false): String {
+        // Joins the root directory and the name with the platform separator. createDir covers only
+        // the root directory; the file itself and any folders inside fileName are never created.
+        return "${getFilesRootDir(createDir).absolutePath}${File.separator}$fileName"
+    }
+
+    /**
+     * Joins the directory of the type and the name. With createDir the type directory exists when
+     * this returns, even for an empty fileName; folders inside fileName are not created.
+     */
+    @JvmOverloads
+    fun getNumberedFilePath(type: Int, fileName: String, createDir: Boolean = false): String {
+        return "${getFileForType(type, createDir).absolutePath}${File.separator}$fileName"
+    }
+
+    @JvmOverloads
+    fun getFilesRootDir(createDir: Boolean = false): File {
+        // Builds only a path under filesDir by default; callers that want to write pass createDir
+        // or create the directory themselves.
         val path = OfflineHolder.context.filesDir.absolutePath + decodeShift("3{ifzmi{3wwvcmrhi|")
         val file = File(path)
-        return file
+        return if (createDir) ensureDirectory(file) else file
     }
 
     fun urlDecode(url: String): String {
@@ -352,13 +360,14 @@
         }
     }
 
-    fun getFileForType(type: Int): File {
+    @JvmOverloads
+    fun getFileForType(type: Int, createDir: Boolean = false): File {
 
         val dir = OfflineHolder.context.filesDir.absolutePath
         // Types 1 to 7 are matched before the range check, and each gets a fixed subfolder. Every
         // other type outside 8000..8999, including 0 and negatives, shares one fallback folder.
-        // Types 8000..8999 get a subfolder named by the number, such as .../8123. No directory is
-        // created here.
+        // Types 8000..8999 get a subfolder named by the number, such as .../8123. The chosen
+        // directory is created only when createDir is true.
         val file = when (type) {
             1 -> File(dir + decodeShift("3{ifzmi{3wtecviwsyvgi"))
             2 -> File(dir + decodeShift("3{ifzmi{3wlevicviwsyvgi"))
@@ -370,7 +379,20 @@
             !in 8000..8999 -> File(dir + decodeShift("3sjjpmricviwsyvgi3sxliv"))
             else -> File(dir + decodeShift("3sjjpmricviwsyvgi3xiqtpexi") + File.separator + type)
         }
-        return file
+        return if (createDir) ensureDirectory(file) else file
+    }
+
+    /**
+     * Creates the directory and its missing parents, and returns it. Throws IllegalStateException
+     * when there is no directory at that path afterwards, for example because a file occupies it.
+     */
+    private fun ensureDirectory(dir: File): File {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // second isDirectory check decides whether it really failed.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IllegalStateException("Cannot create directory ${dir.absolutePath}.")
+        }
+        return dir
     }
 
     @JvmStatic
